The home screen keeps showing a weight or body-fat target panel after that target has been cleared. On each resume the stored targets of user 1 are re-read, but a target of 0 only resets its progress bar; the panel stays up with the old start, current and target numbers and its old loss or gain label. The "add target" prompt never comes back once it has been hidden. The screen should follow the stored targets both ways on resume. A cleared target's panel should disappear, and the add prompt should return when no target is left.

Today showTargetView runs from onResume and does nothing unless LitePal finds a User with id 1. For each of the two targets there is an asymmetric pair of branches. A non-zero target hides addTargetLayout, makes its panel (weightTargetLayout or fatLayout) visible, reloads the target through the presenter and locks the seek bar against touches. A zero target only calls setProgress(0) on that bar. Nothing in the zero branch touches visibility. Once a panel has been shown in this fragment's lifetime, it stays shown. Once addTargetLayout has been hidden, nothing in this method brings it back.

That asymmetry is the gap. The method's own contract treats 0 as "no target set", so the screen should then look as it does for a user who never set one. Take a user whose weight target was 65 with a start of 70. The panel shows "65.0" in targetWeightValue and the loss label in jzmbWeight. If the stored target later reads 0, the next resume leaves all of that on screen and drops the bar to 0. The panel then reads like a target the user has made no progress on. If the fat target is 0 too, there is no way back to the add prompt short of recreating the fragment.

The onResume comment already presents this method as what makes targets set elsewhere appear even without a bus event. Making it symmetric is therefore the natural fix, and I keep it in showTargetView rather than, say, the bus callbacks. The WeightTargetEvent and FatTargetEvent handlers only act on a successful save, and I do not know that any event announces a cleared target. Resume is the one point that sees the stored state every time.

So in each zero branch I also set that target's panel to GONE. After both branches, when the weight target and the fat target are both 0, I set addTargetLayout to VISIBLE. The rule for hiding the prompt does not change: any non-zero target still hides it. The rule for showing it needs both targets gone, because a single remaining target still owns the space. I read user 1 once into a local User at the top of the method and use it for all the checks. The final check needs both values, and reading one snapshot keeps the three decisions consistent with each other.

I leave targetLayout alone. showTargetWeight, showTargetFat and the save handlers all make it visible, so it is probably the container around both panels. But nothing in showTargetView has ever managed it, and I would rather not guess at its contents. I also leave the touch listeners alone: a hidden bar cannot be touched, and the listener is set again as soon as its target reappears.

There is a useful side effect on the bars. refreshBar recomputes a bar only while its panel is VISIBLE. With a cleared target's panel now GONE, a later DateRecordEvent no longer runs mathSeek against a target of 0 for a panel nobody should see. The reset to 0 in the zero branch stays, so a panel that comes back later starts from 0 until the presenter's values arrive and refreshBar runs again.

For a first-time user with no targets, the new code sets addTargetLayout VISIBLE and both panels GONE on every resume. That is probably what the layout declares anyway, so nothing should change visibly there. Two more cases behave the same as today. With no User 1 at all, the method still does nothing. With both targets set, the method sets the same visibilities as before. With weight 65 and fat 0, the weight panel shows, the fat panel hides, and the prompt stays hidden. Today the fat panel would have kept whatever visibility it had.

A test should pin down several cases. A stored target that drops to 0 between two resumes leaves its panel GONE, and its bar at 0. With both targets at 0, addTargetLayout is VISIBLE. With exactly one target cleared, the other panel stays VISIBLE and the prompt stays GONE. I also update the javadoc of showTargetView, which currently promises that the panel "keeps whatever visibility it already had". The onResume comment should say that cleared targets disappear as well as set ones appearing.

@@ -285,13 +285,15 @@
     }
 
     /**
-     * Runs on every resume and acts only when LitePal has a User with id 1. A target of 0 means
-     * none is set, so that bar is reset to 0 and its panel keeps whatever visibility it already
-     * had. A non-zero weight or fat target hides addTargetLayout.
+     * Runs on every resume and acts only when LitePal has a User with id 1. A non-zero weight or
+     * fat target shows its panel and hides addTargetLayout. A target of 0 means none is set, so
+     * that bar is reset to 0 and its panel is hidden; when neither target is set, addTargetLayout
+     * is shown again so a cleared target does not leave a stale panel behind.
      */
     private void showTargetView() {
-        if (LitePal.find(User.class, 1) != null) {
-            if (LitePal.find(User.class, 1).getTargetWeight() != 0) {
+        User user = LitePal.find(User.class, 1);
+        if (user != null) {
+            if (user.getTargetWeight() != 0) {
                 addTargetLayout.setVisibility(View.GONE);
                 weightTargetLayout.setVisibility(View.VISIBLE);
                 getP().loadTargetWeight();
@@ -308,8 +310,9 @@
                 });
             } else {
                 weightBar.setProgress(0);
-            }
-            if (LitePal.find(User.class, 1).getTargetFat() != 0) {
+                weightTargetLayout.setVisibility(View.GONE);
+            }
+            if (user.getTargetFat() != 0) {
                 addTargetLayout.setVisibility(View.GONE);
                 fatLayout.setVisibility(View.VISIBLE);
                 getP().loadTargetFat();
@@ -322,6 +325,11 @@
                 });
             } else {
                 fatBar.setProgress(0);
+                fatLayout.setVisibility(View.GONE);
+            }
+            if (user.getTargetWeight() == 0 && user.getTargetFat() == 0) {
+                // With no target left, the prompt to add one takes the panels' place again.
+                addTargetLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -709,7 +717,7 @@
     public void onResume() {
         super.onResume();
         // Re-checks the stored targets on every return to the screen, so targets set elsewhere
-        // appear even without a bus event.
+        // appear and cleared ones disappear even without a bus event.
         showTargetView();
     }
 
